When an AsyncActionSupplier is built with a kind that does not match its two objects, invoking it fails with a bare cast error. That error does not say which kind was chosen or which argument was wrong, and it usually surfaces only after an animation has finished. A null adapter context fails the same unhelpful way. The download branches (kinds 1 to 3) and the descriptor branch should fail with messages that name the kind, the offending argument, and the expected and actual classes. A missing context should be reported by adapter. The billing branch (kind 0) stays untouched.

Today invoke picks a branch by kind and casts second and third straight to whatever that branch needs. The header comment says so plainly: each branch casts without checking, and the creator must pair kind with matching object types. Nothing enforces that pairing, so a mistake surfaces as a ClassCastException. The JVM message names the two classes involved, but it says nothing about the kind, whether the bad object was second or third, or that the pairing rule is the real cause.

That matters more here than in most classes because of how the object is used. The adapters and click listeners hand it to AppUtils.animateThen, which probably runs it once the info layout's animation completes. By then the stack trace points into the animation callback rather than the line that constructed the supplier with the wrong kind. HolderClickListener invokes one directly, but the other sites defer it. A message that carries the kind and the role of the argument is the only way to get back to the creator quickly.

There is a second, smaller gap around the adapter context. Kind 1 calls Intrinsics.checkNotNull on context, but only after new Intent(context, DownLoadEffectActivity.class) has run. With a null context the Intent constructor probably fails first, so the assertion never gets its chance. Kinds 2 and 3 have no assertion at all, and a null context fails inside the Intent constructor or at context.getString(2131886244). In every case the result is a NullPointerException that does not say which adapter was missing its context.

I want a single private helper that performs the cast with a check. If the value is non-null and not an instance of the expected class, it throws an IllegalArgumentException naming this kind, the role ("second" or "third"), the expected class name and the actual class name. Otherwise it returns type.cast(value). Null passes through unchanged, exactly as a plain cast lets it today. Any later null failures keep their current shape instead of turning into a new exception type I would then have to justify.

I considered validating in the constructor instead, since that would point the stack trace at the creator. The trouble is the default branch: it accepts every kind other than 0 to 3. Kind 0 is the billing branch, which I am leaving alone. A constructor check would therefore either skip kind 0 awkwardly or reach into that branch's types. Checking at the top of each branch in invoke keeps the rule next to the cast it guards and needs no table of kinds. Because the message carries the kind, the creator is still easy to find.

IllegalArgumentException is the right type because the arguments given at construction are what is wrong. That is a change a caller could notice: a mismatched pairing used to throw ClassCastException and now throws IllegalArgumentException. None of the creators I know of catch either one, and all of them pair kinds correctly (1 with MixedEffectAdapter, 2 with EffectListAdapter, 3 with SearchEffectAdapter, each with an Effect). Their results do not change.

For the context I use the two-argument Intrinsics.checkNotNull(Object, String). It still throws NullPointerException, just with a message, so the exception type for a null context stays what it effectively is today. In kind 1 the check moves to before new Intent so it actually runs first, and its message names MixedEffectAdapter. Kinds 2 and 3 gain the same check right after context is read, naming EffectListAdapter and SearchEffectAdapter. I keep the flag clearing (active or enabled set to false) where it is, ahead of the context read, so the adapters' state changes in the same order as before.

In the default branch, descriptor and json now go through the helper with SerialDescriptor.class and u6.b_2.class. The rest of that branch is untouched. The SerializationException text for conflicting names stays character for character, since it already names both elements and the descriptor. The emptyMap return for an empty result also stays.

Kind 0 keeps its plain casts and its endConnection call exactly as they are. The header comment has to be mended, because "casts without checking" stops being true for kinds 1 to 3 and the default branch. It will now say that a mismatch fails with the descriptive IllegalArgumentException, that kind 0 still casts directly, and that a missing adapter context fails with a NullPointerException naming the adapter.

Take new AsyncActionSupplier(2, mixedEffectAdapter, effect), a kind 1 pairing given kind 2 by mistake. Today invoke throws a ClassCastException saying MixedEffectAdapter cannot be cast to EffectListAdapter, with no kind in sight. Afterwards it throws IllegalArgumentException with the text "AsyncActionSupplier kind 2 expects second to be app.effect.list.EffectListAdapter but got app.effect.list.MixedEffectAdapter". Nothing has been changed yet at that point, because the check runs before effectListAdapter.active is touched.

Take new AsyncActionSupplier(7, effectListAdapter, effect) instead. Kind 7 lands in default. Today the SerialDescriptor cast throws a ClassCastException. Afterwards the message reads "AsyncActionSupplier kind 7 expects second to be kotlinx.serialization.descriptors.SerialDescriptor but got app.effect.list.EffectListAdapter". That immediately shows the kind fell through to the descriptor branch. For a correct kind 1 call with a null context, the failure becomes a NullPointerException reading "MixedEffectAdapter has no context; cannot open DownLoadEffectActivity", instead of one thrown from inside the Intent constructor.

Edge cases: a null second or third still passes the helper. A null Effect still travels as a null extra, as today, and a null descriptor still fails at the first dereference. Subclasses pass, because isInstance accepts them just as a cast does. The loop variable reuse of n in the default branch is unaffected, since the helper reads this.kind rather than n.

A test should pin each message for a wrong second and a wrong third in kinds 1, 2, 3 and a default kind. It should check that the adapter flag stays true when second is the wrong type. It should check that a null context gives the NullPointerException with the adapter's name for each of kinds 1 to 3. Finally, it should check that correct pairings still return Unit.INSTANCE, and that the descriptor map comes back identical.

@@ -4,8 +4,11 @@
  * effect-list adapter and an Effect, clear the adapter's flag and open DownLoadEffectActivity for
  * that effect. Kind 0 takes a DownLoadEffectActivity and a BillingClient and ends billing. Any
  * other kind takes a serial descriptor and a u6.b_2 and builds a lookup from extra element names
- * to element indices. Each branch casts without checking, so the creator must pair kind with
- * matching object types.
+ * to element indices. The creator must pair kind with matching object types. For kinds 1 to 3
+ * and the descriptor kinds, a mismatch fails on invoke with an IllegalArgumentException that
+ * names the kind, the argument (second or third) and the expected and actual classes; kind 0
+ * still casts directly. A missing adapter context fails with a NullPointerException that names
+ * the adapter.
  */
 package app.ui.listeners;
 
@@ -41,6 +44,19 @@
         this.third = third;
     }
 
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming this kind, the role of the
+     * argument and both the expected and the actual class. Null passes through unchanged, as a
+     * plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AsyncActionSupplier kind " + this.kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         int n = this.kind;
@@ -49,8 +65,10 @@
         // falls out of the switch to the billing code after it.
         switch (n) {
             default: {
-                kotlinx.serialization.descriptors.SerialDescriptor descriptor = (kotlinx.serialization.descriptors.SerialDescriptor)object2;
-                u6.b_2 json = (u6.b_2)this.third;
+                // Checked casts: a wrong pairing names the kind and the argument instead of
+                // failing with a bare ClassCastException.
+                kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.expect(object2, kotlinx.serialization.descriptors.SerialDescriptor.class, "second");
+                u6.b_2 json = this.expect(this.third, u6.b_2.class, "third");
                 Map map = new LinkedHashMap();
                 json.a.getClass();
                 v6.g_2.f(descriptor, json);
@@ -95,38 +113,40 @@
                 return map.isEmpty() ? kotlin.collections.MapsKt.emptyMap() : map;
             }
             case 3: {
-                SearchEffectAdapter searchEffectAdapter = (SearchEffectAdapter)object2;
-                Effect effect = (Effect)this.third;
+                SearchEffectAdapter searchEffectAdapter = this.expect(object2, SearchEffectAdapter.class, "second");
+                Effect effect = this.expect(this.third, Effect.class, "third");
                 // Clears active before starting the download screen; the Effect travels as an
                 // intent extra keyed by a string resource.
                 searchEffectAdapter.active = false;
                 Context context = searchEffectAdapter.activity;
+                Intrinsics.checkNotNull((Object)context, "SearchEffectAdapter has no activity; cannot open DownLoadEffectActivity");
                 Intent intent = new Intent(context, DownLoadEffectActivity.class);
                 intent.putExtra(context.getString(2131886244), effect);
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
             case 2: {
-                EffectListAdapter effectListAdapter = (EffectListAdapter)object2;
-                Effect effect = (Effect)this.third;
+                EffectListAdapter effectListAdapter = this.expect(object2, EffectListAdapter.class, "second");
+                Effect effect = this.expect(this.third, Effect.class, "third");
                 // Same flow as kind 3, but the context comes from the adapter's context field
                 // instead of activity.
                 effectListAdapter.active = false;
                 Context context = effectListAdapter.context;
+                Intrinsics.checkNotNull((Object)context, "EffectListAdapter has no context; cannot open DownLoadEffectActivity");
                 Intent intent = new Intent(context, DownLoadEffectActivity.class);
                 intent.putExtra(context.getString(2131886244), effect);
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
             case 1: {
-                MixedEffectAdapter mixedEffectAdapter = (MixedEffectAdapter)object2;
-                Effect effect = (Effect)this.third;
+                MixedEffectAdapter mixedEffectAdapter = this.expect(object2, MixedEffectAdapter.class, "second");
+                Effect effect = this.expect(this.third, Effect.class, "third");
                 // Kind 1 clears enabled instead of active and asserts that context is non-null
-                // before reading the extra key from it.
+                // before building the intent from it.
                 mixedEffectAdapter.enabled = false;
                 Context context = mixedEffectAdapter.context;
+                Intrinsics.checkNotNull((Object)context, "MixedEffectAdapter has no context; cannot open DownLoadEffectActivity");
                 Intent intent = new Intent(context, DownLoadEffectActivity.class);
-                Intrinsics.checkNotNull((Object)context);
                 intent.putExtra(context.getString(2131886244), effect);
                 context.startActivity(intent);
                 return Unit.INSTANCE;
